A begin-get-session-token request always sends its BeginGetSessionToken header element with nothing on it but the namespace declaration. A receiver that does not know the element may therefore skip it silently, and the client only finds out later that it has no token.

Let code that builds such a request ask for an unprefixed mustUnderstand="1" on that element, so that a receiver is told not to ignore it. This must be opt-in: requests built as they are today must produce the same header. Copies made for load testing must keep the choice of the query they come from.

The header method builds one AttributesImpl, puts the xmlns declaration for urn:schemas-microsoft-com:xml-analysis into it and starts the element with it. No condition and no input from the instance is involved, so every token request gets the same header. In SOAP, a header block without mustUnderstand is one the receiver may ignore. For a request whose whole point is that header, this is an awkward default to be stuck with: the execute part could be answered normally while the token part is dropped.

The need is therefore a per-query choice that reaches the header method. The query already receives what it needs through its constructors, and the three visible in this area take either a uuid alone, a uuid with properties or another query to copy. I keep to that style with a private final boolean, mustUnderstand, set by a fourth public constructor that takes the uuid, the properties and the flag. A setter would be shorter to add, but it would make the header depend on when it is called, and a final field lets the compiler confirm that every construction path decides the value.

Sending the attribute always would be simpler still, but it is the wrong trade. A server that tolerates the unknown element today could start answering with a fault, and that would hit callers who asked for nothing. So the constructor with uuid and properties passes false. The parser for these requests builds its query from the uuid alone, and that signature stays; since the field is final, that path has to end in a constructor that assigns it, and it gets false too. Whether the parser should someday recognise the attribute on incoming requests is a separate question.

Another route would be to pass the flag as one of the XmlaProperty entries, since a list of them is already accepted. I reject that because properties are handed to the base class and probably end up in the property list of the request body, whereas this concerns an attribute on a header element. Mixing the two would risk sending the server a property it has never heard of.

The attribute is written without a prefix. Published XMLA samples write mustUnderstand that way on session headers, and the header method knows no envelope prefix it could safely use. Strict SOAP 1.1 expects the attribute to be qualified with the envelope namespace, so a strict receiver may not honour the bare form; that still has to be checked against the servers in use. The addAttribute call follows the existing one, with null for uri and local name and "string" as the type, so the serializer sees nothing of a new shape.

The copy constructor is the easy place to go wrong. It takes the session id and schema name as arguments, and everything else comes from the query being copied, so the new field must be taken from that query as well. If it were left at false, a load test of a strict request would quietly send a lenient one. The comment on duplicateForLoadTesting says only the session id and schema name reach the copy, which would no longer be the full story, so I extend it. The comment in the header method that calls xmlns the only attribute needs the same care.

Take a query built with uuid "r1" and an empty property list. Now it emits BeginGetSessionToken with xmlns alone, and afterwards it emits exactly that again, because the flag is false. Take "r1", an empty list and true: there is no way to express this at present, and afterwards the element carries xmlns first and then mustUnderstand with the value 1. It remains empty in both cases.

A test should serialize both variants and compare the header element, including that mustUnderstand is absent by default and not written as 0. It should also duplicate a query built with true, giving a new session id and schema name, and check that the attribute survives, then do the same for a default query and check that it does not appear.

@@ -20,6 +20,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlaBeginGetSessionTokenQuery extends XmlaExecuteQuery {
+    /**
+     * Whether the BeginGetSessionToken element is sent with mustUnderstand="1", which tells the
+     * receiver not to ignore it silently.
+     */
+    private final boolean mustUnderstand;
+
     public XmlaBeginGetSessionTokenQuery(
         String xmlaRequestUuid
     ) {
@@ -30,6 +36,18 @@
         String xmlaRequestUuid,
         List<XmlaProperty> properties
     ) {
+        this(xmlaRequestUuid, properties, false);
+    }
+
+    /**
+     * @param mustUnderstand true to mark the BeginGetSessionToken header element with
+     *                       mustUnderstand="1"; false to send it without that attribute
+     */
+    public XmlaBeginGetSessionTokenQuery(
+        String xmlaRequestUuid,
+        List<XmlaProperty> properties,
+        boolean mustUnderstand
+    ) {
         // The null fills the slot that XmlaEndSessionQuery uses for its session id, so a freshly
         // built token request carries no session.
         super(
@@ -37,6 +55,7 @@
             null,
             properties
         );
+        this.mustUnderstand = mustUnderstand;
     }
 
     public XmlaBeginGetSessionTokenQuery(
@@ -45,11 +64,12 @@
         @Nullable String newSchemaName
     ) {
         super(that, newSessionId, newSchemaName);
+        this.mustUnderstand = that.mustUnderstand;
     }
 
     /**
      * The newSchemaDefinition and newStatement arguments are not forwarded; only the session id
-     * and schema name reach the copy.
+     * and schema name reach the copy. The copy keeps the mustUnderstand choice of this query.
      */
     @Override
     public XmlaQuery duplicateForLoadTesting(
@@ -85,7 +105,8 @@
         final XmlaSerializer xmlaSerializer
     ) throws SAXException {
         // The base header is not emitted here. A start tag followed directly by an end tag yields
-        // an empty element whose only attribute is the xmlns declaration.
+        // an empty element. It always has the xmlns declaration, and mustUnderstand only when the
+        // query was built with it.
         final AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute(
             null,
@@ -94,6 +115,16 @@
             "string",
             "urn:schemas-microsoft-com:xml-analysis"
         );
+        if (mustUnderstand) {
+            // Written without a prefix, as is usual for XMLA session headers.
+            attrs.addAttribute(
+                null,
+                null,
+                "mustUnderstand",
+                "string",
+                "1"
+            );
+        }
         xmlaSerializer.startElement(
             null,
             null,
